When a non-transparent popup appears on the answers screen, the question and the answers list are hidden, and they stay hidden in later states after the popup is gone. Bring both back once such a popup no longer covers them, so the user is not left with an empty screen.

When state.showPopup is true and state.isPopupTransparent is false, setVisibility calls gone() on slrQuestionText and slrPredictionAnswersRecyclerView. That condition has no counterpart for the opposite case, and the comment inside it admits that later calls in this method never make these views visible again. A single state with an opaque popup therefore hides the question and the answers for good, unless some other code restores them.

The simplest alternative is to set both views from the popup condition on every call. I decide against it because it would also force them visible in states where no popup has ever been applied, and could override a visibility that a layout or a subclass chose for its own reasons. PredictionsAnswersView and PredictionsAnswersMinifiedView both extend this class, so I prefer to undo only what the popup did. A private contentHiddenByPopup flag, declared next to isAnswerShown, records that, and the first state without an opaque popup restores both views and clears the flag.

Take a first state with showPopup = true and isPopupTransparent = false, then a second with showPopup = false. Today the first hides both views and the second skips the block, so they remain gone. With the flag, the first state sets contentHiddenByPopup to true, and the second makes both views visible and resets it to false. If the second state instead has showPopup = true and isPopupTransparent = true, the views also return, because a transparent popup is not meant to hide them.

The restoring branch leaves slrPredictionsCorrect and slrPredictionsIncorrect alone, because their visibility depends on the result and showing them blindly could reveal the wrong one. A test should pin down both sequences above, a repeated opaque popup that keeps the content hidden, and a run without any popup that leaves both visibilities untouched. It still has to be checked that neither subclass hides these two views itself before a popup appears, since the restore would make them visible.

@@ -110,6 +110,11 @@
      * filling is reported finished.
      */
     private var isAnswerShown = false
+    /**
+     * True while the question and the answers list are hidden by a non-transparent popup, so that
+     * setVisibility shows them again only if the popup was what hid them.
+     */
+    private var contentHiddenByPopup = false
 
     /**
      * Last variants list applied; compared with != (list equality), so an equal list in a new
@@ -431,13 +436,18 @@
 
         // A non-transparent popup hides the question, the answers and the result views
         if (state.showPopup && !state.isPopupTransparent) {
-            // Later calls in this method never make these views visible again; other code would
-            // have to restore them.
             slrQuestionText.gone()
             slrPredictionAnswersRecyclerView.gone()
+            contentHiddenByPopup = true
 
             slrPredictionsCorrect.gone()
             slrPredictionsIncorrect.gone()
+        } else if (contentHiddenByPopup) {
+            // The popup is gone or transparent now, so the content it covered comes back. The
+            // result views are not touched, as their visibility depends on the result.
+            slrQuestionText.visible()
+            slrPredictionAnswersRecyclerView.visible()
+            contentHiddenByPopup = false
         }
     }
 
